The walk through the room preparation form never leaves the title out. The title is typed in together with the content, so a form that accepted a room without one would still pass. The refusals that are tested are also uneven: only the theme one checks on the spot that the user stays on the form, while the cover and password ones look at the toast text alone. Please cover a missing title, including one made of spaces only, and make every refused "next" prove that it shows a toast and opens nothing. All present checks must stay.

The first test presses "next" on an unfinished form three times: with nothing filled in, with an empty password on a private room, and with the themes switch on but no theme picked. The title has no such step. It is set to " 秋季新品 " on the line before the content is set, and the only press of "next" while it is empty is the first one, which stops at the missing cover. A screen that lost its title check would pass this test and let a nameless room go on to the products step.

The second weakness is in how a refusal is judged. For the cover and the password the test compares `ShadowToast.getTextOfLatestToast()` with the expected string and stops there. Only the theme refusal is followed by `assertNull(shadowOf(a).getNextStartedActivity())`. Started intents queue up, so a form that toasts about the password and moves on anyway would probably be caught at that later line, but the failure would then point at the themes. For the cover even that is uncertain, because other steps lie in between and might take an intent from the queue.

I want one definition of a refused press, so I put it into a small private helper, `refusedNext`. It counts the toasts, calls `next`, requires that the count has grown, requires that no activity has been started, and returns the latest toast text. The three present refusals then compare that text with the same string resources as before. The null check after the theme refusal moves into the helper and so holds for every refusal, not just one.

The alternative is to build these checks into `next` itself, but `next` also serves the presses that are meant to succeed. GoLiveTest calls `TCAnchorPrepareActivityTest.next(prepare)` too, and it needs the press to work as it does today. So `next` keeps its body and its visibility, and the helper sits on top of it.

The title step belongs after the cover is chosen, since the cover is the first thing the form asks for. I fill the content first, so the title is the field left empty while the room is still public. I don't know the name of the string resource for this toast, and I would rather not guess one that may not compile. Instead I require that the text differs from the cover message. That comparison is only worth something because the helper also demands a fresh toast: without the count, whatever unrelated toast came last would satisfy it.

Spaces are the edge case that matters here. The typed title has a space at each end, and since it is probably trimmed before it goes out, a title of three spaces would leave as an empty string. The test therefore sets "   ", presses again and expects exactly the same message as for the empty field. If the screen tests for emptiness before it trims, this line fails, and that would be a real fault in the form. I still have to check this against the screen, along with the assumption that an empty title is refused by a toast like the other fields.

Take an empty title with the content "面料展示". Under the present lines that state never meets a press, because the title is already there when the content is set. Under the new lines "next" is pressed in it, and a form that opens the next screen without a toast fails with "next showed no toast". Now take a private room with an empty password where the form toasts correctly but also starts an activity. The present password check passes on the text; the new one fails right there.

I compare the toast count with "greater than" and not with exactly one more, because `next` idles the looper before it clicks and a delayed toast could appear in that second. The text comparison still pins the latest message for the cover, the password and the themes. Once the blank attempts are done the title gets its original value, spaces included, so the later steps start from the same form contents as they do now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +66,28 @@
         a.findViewById(R.id.btn_next).performClick();
     }
 
+    /**
+     * Presses "next" on a form that is not ready yet and returns the text of the latest toast. A
+     * new toast has to appear, so that an older one cannot pass for the answer, and no activity
+     * may be started.
+     */
+    private static String refusedNext(TCAnchorPrepareActivity a) {
+        int shownBefore = ShadowToast.shownToastCount();
+        next(a);
+        assertTrue("next showed no toast", ShadowToast.shownToastCount() > shownBefore);
+        assertNull("next left the form", shadowOf(a).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void preparedRoomOpensTheProductsStepWithEveryField() throws Exception {
         EventBus.getDefault().postSticky(new ObjEvent("result", Anchor.result()));
         TCAnchorPrepareActivity a = Robolectric.buildActivity(TCAnchorPrepareActivity.class).setup().get();
         assertEquals("展会直播", ((TextView) a.findViewById(R.id.tv_live_group)).getText().toString());
 
-        next(a);
         // With nothing filled in yet, the first field the screen asks for is the cover.
-        assertEquals(a.getString(R.string.please_select_cover_drawing), ShadowToast.getTextOfLatestToast());
+        String coverMissing = a.getString(R.string.please_select_cover_drawing);
+        assertEquals(coverMissing, refusedNext(a));
 
         String shown = ((TextView) a.findViewById(R.id.tv_live_time)).getText().toString();
         // January 1 at 00:00 of the current year is already past, so the pick is refused with a
@@ -96,15 +110,23 @@
         // as live_pic.
         File cover = Anchor.pickCover(a);
 
-        ((EditText) a.findViewById(R.id.anchor_tv_title)).setText(" 秋季新品 ");
         ((EditText) a.findViewById(R.id.anchor_tv_content)).setText("面料展示");
+        // The cover is there now and the title is still empty, so "next" is refused with another
+        // message than the one for the cover.
+        String titleMissing = refusedNext(a);
+        assertNotEquals(coverMissing, titleMissing);
+        // The title goes out trimmed, so one made of spaces only counts as missing too.
+        EditText title = a.findViewById(R.id.anchor_tv_title);
+        title.setText("   ");
+        assertEquals(titleMissing, refusedNext(a));
+        title.setText(" 秋季新品 ");
+
         ((Switch) a.findViewById(R.id.anchor_btn_location)).setChecked(true);
         // Turning this switch on shows the password box and makes the room private; the intent
         // later carries live_private as true.
         assertEquals(View.VISIBLE, a.findViewById(R.id.edit_password).getVisibility());
-        next(a);
         // A private room with an empty password is refused with its own toast.
-        assertEquals(a.getString(R.string.text_live_password_input), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.text_live_password_input), refusedNext(a));
         ((EditText) a.findViewById(R.id.edit_password)).setText("8888");
 
         ((Switch) a.findViewById(R.id.switch_pro)).setChecked(true);
@@ -112,9 +134,7 @@
         assertEquals(View.VISIBLE, themes.getVisibility());
         // With the themes switch on and no theme picked, "next" is refused and no activity is
         // started.
-        next(a);
-        assertEquals(a.getString(R.string.choose_live_theme), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(a.getString(R.string.choose_live_theme), refusedNext(a));
         themes.measure(0, 0);
         themes.layout(0, 0, 1000, 1000);
         // Rows 0 and 2 carry theme ids 1 and 3, which go out as "1,3," with a comma after each id.
